When the server rejects a phone registration but sends no reason, the screen shows an empty toast. This happens when the message is missing, empty or only whitespace. The loading dialog closes and the user gets no word on what happened or that it failed. A rejected registration should always tell the user it failed. The server's own reason should still be shown unchanged when it has readable text, and the generic "try again later" wording the screen already uses should appear when it does not. The error handling for network failures and the successful registration flow should stay as they are.

The callback's result handler has three outcomes. If `dataBean.noError()` is false, it dismisses the loading dialog and toasts `dataBean.getMsg()` exactly as received. If the reply has no error but `getData()` is null, it dismisses the dialog and toasts the fixed text "注册失败,请稍后再试". Otherwise it stores the user, sets the pending hongbao flag and calls `refreshTask(activity, false)`. In every case it then clears `activity.loading`.

The weak spot is the first branch. It trusts the server to include a human-readable reason with every error. Nothing checks that. When the message is null, empty or blank, `ToastUtil.showCenterText` gets nothing useful. It probably shows an empty toast, or nothing at all if it ignores empty text. Either way the dialog has already been dismissed, so the user sees the spinner vanish with no feedback. That is worse than the missing-user branch, which at least says registration failed. The two failure paths behave differently only because one of them forwards raw server text.

What I want is a small pure function that takes the server's message and returns it untouched when it has non-whitespace content, and the generic registration-failure text otherwise. The error branch calls it instead of passing `getMsg()` straight through. The generic text now appears in two places, so I lift the literal into a private static final constant. The missing-user branch and the fallback then share one source of the wording. That keeps the text identical to what users already see today.

I considered falling back to the `R.string.neterror` resource that `onError` uses. That would be misleading. The request did reach the server and the server did answer, so calling it a network error sends the user off checking their connection. The registration-specific sentence already in this method describes the situation correctly, so reusing it is the honest choice. I also considered trimming the server message before showing it. That would change texts that display fine today, so a message with real content is returned exactly as given and trimming is used only to decide whether it is blank.

I leave the rest of the method alone. The dismissal still happens before the toast in the error branch, and `activity.loading = false` still runs after every branch. The success branch and its calls to `UserInforManager` keep their order. `onStart` and `onError` do not change. The doc comment on the handler currently says only that the dialog is dismissed on both failure paths and that the success path does not dismiss it here. I extend it to say that the error path falls back to the generic text, so the comment stays accurate.

On edge cases: `getMsg()` is probably a String on `DataBean`, since its result is handed straight to `showCenterText`, which also receives plain string literals here. The helper treats null as blank, so a missing field no longer relies on how the toast utility copes with null. A message of only spaces or a newline counts as blank. A message with surrounding spaces but some real text is shown as sent, spaces included, just as today.

Two examples make the difference concrete. Suppose the server answers with an error and the message "手机号已注册". Today the toast reads "手机号已注册", and after the change it reads exactly the same. Now suppose the server answers with an error and an empty message "". Today `showCenterText("")` runs and the user sees an empty or absent toast. After the change the toast reads "注册失败,请稍后再试", the same text as the missing-user case. In both examples the dialog is dismissed and `loading` ends up false, as before.

A test should pin the helper's contract directly. Null, "" and "   " must each map to the generic text. A non-blank message like "手机号已注册", and one with padding such as " 验证码错误 ", must come back unchanged. At the handler level, an error `DataBean` with an empty message should lead to the generic toast and leave `activity.loading` false. A reply with no error and null data should still show the same generic text.

@@ -18,6 +18,11 @@
 
 class PhoneRegisterOptionCallback extends ResponseCallback {
     final PhoneRegisterOptionActivity activity;
+
+    /**
+     * Shown when a registration attempt fails and the server gives no readable reason.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败,请稍后再试";
 
     PhoneRegisterOptionCallback(PhoneRegisterOptionActivity phoneregisteroptionactivity) {
         super();
@@ -46,17 +51,19 @@
 
     /**
      * The dialog is dismissed on both failure paths; the success path does not dismiss it here.
+     * An error reply without readable text falls back to the generic registration failure message.
      */
     public void handleRegisterOptionResult(DataBean<UserInfor> dataBean) {
         if (!dataBean.noError()) {
             DialogManager.getInstance().dismissLoading();
-            ToastUtil.showCenterText(dataBean.getMsg());
+            // The server may send an error without any text; never show an empty toast.
+            ToastUtil.showCenterText(failureMessage(dataBean.getMsg()));
         } else {
             UserInfor userInfor = dataBean.getData();
             // A reply with no error but no user data is reported as a failed registration.
             if (userInfor == null) {
                 DialogManager.getInstance().dismissLoading();
-                ToastUtil.showCenterText("注册失败,请稍后再试");
+                ToastUtil.showCenterText(REGISTER_FAILED_MSG);
             } else {
                 UserInforManager.getInstance().setUserInfor(userInfor);
                 UserInforManager.getInstance().saveUserInfor(userInfor);
@@ -68,4 +75,18 @@
         // Runs after every branch, including the missing-user case.
         activity.loading = false;
     }
+
+    /**
+     * Returns the server's reason unchanged when it carries readable text, otherwise the generic
+     * registration failure message.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return REGISTER_FAILED_MSG;
+        }
+        if (serverMsg.trim().length() == 0) {
+            return REGISTER_FAILED_MSG;
+        }
+        return serverMsg;
+    }
 }
